A settings screen that offers to clear the image cache also needs to show how much space that cache uses, and the loader gives no way to find out. getFolderSize can total one folder, but the caller would have to know where Glide keeps its disk cache and also know about the second folder under the external cache dir. Both are places the clear step empties. We want one call that measures exactly what a cache clear removes, off the main thread, and reports the byte count and a readable text like "5.00 MB" on the main thread.

Today the cache side of the loader offers clearing and nothing else. clearDiskCacheAsync builds a runnable that asks Glide to clear its disk cache. Then it builds a path out of the external cache dir, File.separator and "image_manager_disk_cache", and hands that path to deleteCacheDir with deleteSelf TRUE. There is also a public getFolderSize(File) that sums file lengths recursively. Nothing ties the two together. A caller who wants to show the size before offering to clear would have to find Glide's internal cache folder on its own and repeat the external path string. Nothing keeps that path in step with the one the clear uses.

So the need is a measurement that covers the same two places the clear covers and is safe to call from a UI. Walking a cache folder with thousands of small files is file-system work, and the main thread should not do it. The clear already solves this: on the main thread clearDiskCacheAsync hands its runnable to ExecutorManager.getInstance().executeCached, and elsewhere it runs inline. I reuse that dispatch for the size walk, so the two behave the same way.

Where the result arrives matters more for a size than for a clear. A size is almost always shown in a TextView right away. I want the result on the main thread whatever thread did the walk. For that I add a static MAIN_HANDLER built on Looper.getMainLooper(), and a small private runOnMainThread helper. The helper runs the action at once if the caller is already on the main thread and posts it otherwise. The size runnable always finishes on a worker (when started from the main thread) or on the caller's background thread. So in practice the callback is always posted, and when getCacheSizeAsync is called from the main thread it reaches the UI after getCacheSizeAsync returns. Creating the Handler in a static field is safe from any thread, because it is bound to the main looper explicitly rather than to the current one.

The result goes through a new SizeCallback interface with a single onSize(long bytes, String readable). I thought about reusing LoadCallback, but its onPrepare, onSuccess and onError carry no value. Adding a method to it would break every existing implementation of the clear callback, so a separate interface is the cleaner choice. Passing both the raw count and the formatted text lets a screen show the text directly, and lets it still compare or hide a zero size.

The measurement itself is getCacheSize, kept public and synchronous for callers that are already on a background thread. For the internal part it asks Glide.getPhotoCacheDir with the application context. With Glide's default setup that is probably the same folder clearDiskCache empties, since both use the default disk cache folder name in the internal cache dir. If a custom Glide module moved the cache, this would need another look. getPhotoCacheDir may also create the folder if it is missing, which is harmless for an empty cache. For the external part it uses the same folder the clear deletes.

To keep those two in step, I pull the external folder into one private helper, getExternalDiskCacheDir. It returns new File(getExternalCacheDir(), "image_manager_disk_cache"), or null when the external cache dir is unavailable. The clear runnable then uses this helper instead of building its own string. That is the only change to the clear path.

The old string concatenation has an odd case when getExternalCacheDir returns null. The string becomes "null/image_manager_disk_cache", a relative path that points at nothing. deleteRecursively then finds it is not a directory and calls delete on a missing file, which does nothing. With the helper, the clear skips the delete when the folder is null. The outcome is the same, but now it is explicit. When the external cache dir exists, the absolute path of the new File equals the old concatenated string, because the external cache dir is an absolute path and File joins with the same separator. So deleteCacheDir receives exactly what it did before. The clear still calls onSuccess and onError at the same points and on the same threads.

getFolderSize has a trap I avoid rather than change. Given a folder that does not exist, listFiles returns null, and the for loop throws. The exception is caught and printed, and 0 comes back. That gives the right number but leaves a stack trace in the log on every measurement of a fresh install. So getCacheSize calls it only when the folder is non-null and isDirectory() is true. A missing folder simply adds nothing. I leave getFolderSize itself alone, since other code may rely on it as it is.

For the readable text I add a public static formatCacheSize(long). Below 1024 it returns the count with " B". From there it divides by 1024, up to GB at most, and formats with two decimals. It uses String.format with Locale.US, so the decimal point does not turn into a comma on some device locales. That needs the java.util.Locale import. I keep the unit table small, because an image cache in the terabytes is not realistic and the GB cap bounds the loop.

Working through values: formatCacheSize(512) gives "512 B". For 1536, one division gives 1.5, which is below 1024, so the result is "1.50 KB". For 5242880, the first division gives 5120 in KB, which is still at least 1024, so it divides again to 5 and stops at MB, giving "5.00 MB". Exactly 1024 gives "1.00 KB". For a folder pair where the internal cache holds 150 bytes, as in the example on getFolderSize, and the external folder does not exist, the numbers are these. Under the present lines, a caller could only call getFolderSize on a path it guessed. Under the new lines, getCacheSizeAsync delivers onSize(150, "150 B") on the main thread.

Edge cases beyond these: an empty cache reports 0 and "0 B". A callback started off the main thread still lands on the main thread. Measuring while a clear is running may see a partly deleted folder, which is acceptable for a display value. I do not add a null check on the callback, in line with how clearDiskCacheAsync treats its own.

Beyond the new members, the supporting pieces are the two imports (android.os.Handler and java.util.Locale), the handler field, the helper near the existing application accessors, and the one use of that helper inside the clear runnable. Existing entry points such as loadCircleDefault, clearCache and clearMemoryCache keep their signatures and behavior.

A test should pin down formatCacheSize at 0, 1023, 1024, 1536 and 5242880, and at a value past a GB to confirm it stays in GB. With a temporary cache layout it should check that getCacheSize adds both folders and returns 0 without error when neither exists. It should check that onSize runs on the main looper both when getCacheSizeAsync is called from the main thread and when it is called from a background thread. A clear followed by a measurement should report 0 for the external folder.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Singleton with a private constructor; instance methods are reached through getInstance, static
@@ -64,6 +66,10 @@
 public class GlideImageLoader extends BaseUtils {
     private static final int DEFAULT_KEY = 25963;
     /**
+     * Delivers cache-size results on the main thread whatever thread measured them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built object to
      * another thread.
      */
@@ -82,6 +88,17 @@
      */
     public static RequestManager getRequestManagerFor(Context context) {
         return getRequestManager(context);
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
@@ -138,6 +155,17 @@
          * the main thread it runs on the executor thread, so UI work must be posted back.
          */
         void onSuccess();
+    }
+
+    /**
+     * 缓存大小回调
+     */
+    public interface SizeCallback {
+        /**
+         * Called on the main thread with the bytes held by Glide's disk cache folder and the
+         * external folder of the same name, and that total formatted by formatCacheSize.
+         */
+        void onSize(long bytes, String readable);
     }
 
     /**
@@ -153,8 +181,11 @@
                     Glide.get(getAppContext().getContext()).clearDiskCache();
                     // Also targets a folder with Glide's default disk-cache folder name under the
                     // external cache dir; deleteSelf TRUE removes the folder itself once emptied.
-                    String dir = getApplicationContext().getContext().getExternalCacheDir() + File.separator + "image_manager_disk_cache";
-                    deleteCacheDir(GlideImageLoader.this, dir, Boolean.TRUE);
+                    // Skipped when there is no external cache dir, as getCacheSize does.
+                    File externalDir = getExternalDiskCacheDir();
+                    if (externalDir != null) {
+                        deleteCacheDir(GlideImageLoader.this, externalDir.getAbsolutePath(), Boolean.TRUE);
+                    }
                     callback.onSuccess();
                 }
             };
@@ -212,6 +243,71 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 计算图片缓存大小
+     * Adds Glide's disk cache folder in the internal cache dir and the folder of the same name
+     * under the external cache dir, the two places clearDiskCacheAsync empties. Missing folders
+     * add nothing. Walks the file system, so call it off the main thread or use getCacheSizeAsync.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        File internalDir = Glide.getPhotoCacheDir(getApplicationContext().getContext());
+        if (internalDir != null && internalDir.isDirectory()) {
+            size += getFolderSize(internalDir);
+        }
+        File externalDir = getExternalDiskCacheDir();
+        if (externalDir != null && externalDir.isDirectory()) {
+            size += getFolderSize(externalDir);
+        }
+        return size;
+    }
+
+    /**
+     * 异步计算图片缓存大小
+     */
+    public void getCacheSizeAsync(final SizeCallback callback) {
+        Runnable sizeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                final String readable = formatCacheSize(size);
+                // The result always reaches the callback on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSize(size, readable);
+                    }
+                });
+            }
+        };
+
+        // Like clearDiskCacheAsync, the walk goes to the cached executor from the main thread and
+        // runs inline on any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ExecutorManager.getInstance().executeCached(sizeRunnable);
+        } else {
+            sizeRunnable.run();
+        }
+    }
+
+    /**
+     * Bytes below 1024 stay in B; larger sizes are divided by 1024 up to GB with two decimals,
+     * for example 1536 gives "1.50 KB" and 5242880 gives "5.00 MB".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
     }
 
     /**
@@ -809,6 +905,18 @@
         }
     }
 
+    /**
+     * Folder with Glide's default disk-cache folder name under the external cache dir, or null
+     * when the external cache dir is unavailable.
+     */
+    private File getExternalDiskCacheDir() {
+        File externalCache = getApplicationContext().getContext().getExternalCacheDir();
+        if (externalCache == null) {
+            return null;
+        }
+        return new File(externalCache, "image_manager_disk_cache");
+    }
+
     public static LionApplication getAppContext() {
         // Returns the application field inherited from BaseUtils, the same as
         // getApplicationContext.
